Going back from the code step to the number step of SMS login does much more work than the result needs. The number screen is built once, thrown away and built again. On slogan pages the header gets the same look twice, and the container is searched repeatedly for the same fragment during one key press. All of this runs on the main thread while the user waits. Make the return cheap, so the number screen is built only once. The user must still get a fresh number form, and tracking and back behaviour must stay as they are.

The path I care about is a back press on the verify step. handleKeyBack runs first and returns false, which tells onKeyDown to carry on with onBackPressed. onBackPressed rebuilds the entry step whenever the container does not hold a VerifyMessageFragment. All of this happens on the main thread in response to one key, so wasted work there is felt directly as a slow transition.

The largest cost is in the null branch of switchFragment. It calls popBackStackImmediate, which reverses the verify transaction on the spot. That brings back the earlier VerifyMessageFragment, whose view has to be created again because the replace had destroyed it. The very next statement puts a new VerifyMessageFragment() into the same container, so the view that was just created is torn down without ever being useful.

Take a started activity with one verify step on the back stack. Under the present lines the stack size goes from 1 to 0 inside popBackStackImmediate, the old entry fragment gets a view, and the committed replace then gives a second entry fragment its own view. That is two entry views for one back press. With the new lines the stack still ends at 0 and the container still ends with a new VerifyMessageFragment, but only that one gets a view.

The simplest alternative is to pop and keep the restored fragment, without a replace. I reject it because it changes what the user sees: the restored fragment carries its old view state, probably including the typed number, while today the form is always fresh. The task asks for less work and not for a different form, so the replace stays.

Instead I let the fragment manager merge the two operations. popBackStack only queues the pop, and the replace is queued after it by commitAllowingStateLoss. When both records allow reordering, the manager works out the net effect of the batch before it moves any fragment, so a fragment that is restored and removed within the batch never gets a view. The flag must be on the verify transaction as well, since that is the record being popped. Setting it where the shared transaction is created covers both steps.

A queued pop alone would change one detail. Today, when switchFragment(null) returns, the verify step has already left the container, so a lookup straight afterwards finds a VerifyMessageFragment. To keep that, I note before the pop whether the back stack has an entry, and if it does I call executePendingTransactions after the commit. This puts no new limit on callers, because popBackStackImmediate also cannot run while the manager is executing transactions.

At first start the back stack is empty, so backStackEntryCount is 0. The queued pop finds nothing to do and the replace waits for the next looper pass, exactly as the plain commit does today. I do not force execution in that case, because that would create the entry fragment earlier during activity setup for no gain.

I also do not skip the pop when the count is 0. If a bean and then a null arrive before the looper runs, the verify transaction is still pending and the count still reads 0. popBackStackImmediate handles this today by running pending work first. A queued pop handles it too, because it sits behind the verify transaction and removes that entry once it has been recorded. Skipping the pop would leave a stale verify step on the stack.

Saved state needs care. popBackStack throws once the manager has saved its state, whereas popBackStackImmediate may be more lenient, depending on the library version. The transaction is committed with commitAllowingStateLoss, so this method clearly means to survive that moment. I therefore keep popBackStackImmediate for the case where isStateSaved is true. That path costs what it costs today, but it is rare and its outcome does not change.

The second cost is the slogan header. On a slogan page, handleKeyBack makes ivSloganBg and sloganContainer visible and calls setLeftImageResource with accountsdk_close_sel, and then the null branch of switchFragment does exactly the same. The repeated visibility is harmless, but the icon is probably loaded again. I put the three copies of this block into one private function, which remembers the look it applied last and returns early when the same look is wanted again.

The remembered value starts as null rather than false, so the first call always applies its look, whichever step it is for. For a back press from the verify step the value is false, the call in handleKeyBack sets it to true, and the call in switchFragment returns at once. On a page where isSloganStyle() is false nothing is applied and the value stays null, so the header is left alone as it is now. This relies on nothing else changing the left icon between steps, which is probably so but worth checking in the base class.

The last cost is small but easy to remove. handleKeyBack already holds the container's fragment in a local, yet it calls findFragmentById again for the tracking decision and a third time inside the else branch, where the answer is already known. From the verify step that makes three lookups, plus one more in onBackPressed. Using the local brings the total to two. The one in onBackPressed stays, because the method can also be called on its own and has to find out the current step itself.

Two orderings change slightly. startToChange now runs while the verify step is still in the container, which is already how the entry step stands when a bean arrives. With reordering, the new entry fragment may also be created before the verify fragment has finished its teardown. I still have to check that neither startToChange nor the verify fragment's teardown depends on the former order, for instance by resetting shared view model state. Any view callback that used to run on the discarded entry fragment during the return no longer runs, which is the point of the change.

A test should open the verify step, press back, and assert that exactly one further VerifyMessageFragment view is created, for example through fragment lifecycle callbacks. It should also check that the fragment is a different instance from the first one, that the back stack is empty, and that a second back press finishes the activity. A separate case should deliver a bean and a null without letting the looper run in between, and expect the entry step with an empty stack. On a slogan page, the header should show the close icon on entry and the back icon on verify after several round trips.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * The look that updateSloganHeader applied last: true for the entry step, false for the verify
+     * step, null before anything was applied. It stays null on pages without a slogan.
+     */
+    private var sloganShown: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.accountsdk_login_sms_activity
     }
@@ -114,6 +120,7 @@
      * @return 是否由本地处理 不继续传递
      */
     fun handleKeyBack(keyCode: Int, event: KeyEvent?): Boolean {
+        // This one lookup serves the whole method. The step does not change before it returns.
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_content)
         // A fragment implementing BackKeyFragment can consume the key. If it returns true, nothing
         // below runs.
@@ -126,7 +133,7 @@
             if (event != null && event.downTime != 0L) "key_back" else "back"//downTime为0时视为按钮点击
         // On the entry step the back press is tracked against the SMS screen. Otherwise the slogan
         // views are shown again before the move back to entry.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_content) is VerifyMessageFragment) {
+        if (fragment is VerifyMessageFragment) {
             AccountSdkAnalytics.trackEvent(
                 this,
                 SceneType.FULL_SCREEN,
@@ -136,12 +143,7 @@
             )
             AccountEventTracker.trackPageAction(ScreenName.SMS, actionType, loginData.source)
         } else {
-            if (supportFragmentManager.findFragmentById(R.id.fragment_content) !is VerifyMessageFragment && trackConfig.isSloganStyle()) {
-                binding.ivSloganBg.visibility = View.VISIBLE
-                binding.sloganContainer.visibility = View.VISIBLE
-                AccountSdk.ensureInit()
-                binding.loginTopBar.setLeftImageResource(R.drawable.accountsdk_close_sel)
-            }
+            updateSloganHeader(true)
             AccountEventTracker.trackPageAction(ScreenName.SMS_VERIFY, actionType)
         }
         // Returning false tells onKeyDown to carry on with onBackPressed.
@@ -165,33 +167,35 @@
     }
 
     /**
-     * This builds one transaction for both steps and commits it at the end.
+     * This builds one transaction for both steps and commits it at the end. Both steps allow
+     * reordering, so the pop of a verify step and the replace after it can run as one batch. A
+     * fragment that the batch restores and removes again never gets a view.
      */
     fun switchFragment(bean: AccountSdkVerifyPhoneDataBean?) {
         val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        // True when the entry step takes over from a step recorded on the back stack.
+        var leavesRecordedStep = false
 
         if (bean == null) {
-            // Popping first removes a verify step left on the back stack. The entry step is then
-            // placed without addToBackStack, so it stays the root. For example, from the verify
-            // step the stack size goes from 1 to 0 before the replace.
-            supportFragmentManager.popBackStackImmediate()
+            leavesRecordedStep = supportFragmentManager.backStackEntryCount > 0
+            // The pop goes first and removes a verify step left on the back stack. The entry step
+            // is then placed without addToBackStack, so it stays the root. The pop is only queued
+            // here, so that it runs together with the replace. It is queued even when the count is
+            // 0, because a verify step may still be waiting to be recorded.
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack() throws once the state is saved.
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
             transaction.replace(R.id.fragment_content, VerifyMessageFragment())
 
-            if (trackConfig.isSloganStyle()) {
-                binding.ivSloganBg.visibility = View.VISIBLE
-                binding.sloganContainer.visibility = View.VISIBLE
-                AccountSdk.ensureInit()
-                binding.loginTopBar.setLeftImageResource(R.drawable.accountsdk_close_sel)
-            }
+            updateSloganHeader(true)
 
             startToChange()
         } else {
-            if (trackConfig.isSloganStyle()) {
-                binding.ivSloganBg.visibility = View.GONE
-                binding.sloganContainer.visibility = View.GONE
-                AccountSdk.ensureInit()
-                binding.loginTopBar.setLeftImageResource(R.drawable.accountsdk_mtrl_back_sel)
-            }
+            updateSloganHeader(false)
 
             startToChange()
 
@@ -218,6 +222,30 @@
             transaction.addToBackStack(null)
         }
         transaction.commitAllowingStateLoss()
+        if (leavesRecordedStep) {
+            // The queued pop and the replace run now, so the verify step has left the container
+            // when this method returns.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Shows or hides the slogan views and sets the matching left icon: close on the entry step,
+     * back on the verify step. Pages without a slogan are left alone. A back press from the verify
+     * step asks for the entry look twice, so a look that is already applied is not set again.
+     */
+    private fun updateSloganHeader(visible: Boolean) {
+        if (sloganShown == visible || !trackConfig.isSloganStyle()) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivSloganBg.visibility = visibility
+        binding.sloganContainer.visibility = visibility
+        AccountSdk.ensureInit()
+        binding.loginTopBar.setLeftImageResource(
+            if (visible) R.drawable.accountsdk_close_sel else R.drawable.accountsdk_mtrl_back_sel
+        )
+        sloganShown = visible
     }
 
     override fun onBackPressed() {
